Poster loading always asks for the large poster first and only falls back to the thumbnail when that fails. Grid and list cells that show a poster at thumbnail size therefore download and hold full-size bitmaps they never need. This wastes bandwidth and fills the shared cache with large images. Callers should be able to ask, per call, for the thumbnail to be tried first, with the large image as the fallback. This should work for the callback-based poster loader and for both blocking ones. Existing calls must keep exactly today's order and results.

All three poster entry points follow one fixed order. The callback variant of loadTvShowImage, loadTvShowImageSync and the one-argument loadTvShowImage each look up the cache by the large URL first. They consult the small URL only when the large one is not a key at all. On a miss they load the large image and fall back to the small one. The asynchronous variant hands the load to TvShowImageThread. The class comment says that thread also tries the large URL first, so it probably uses the same large-then-small order. No caller can change that order. A caller that only draws a thumbnail-sized cell always pays for the full-size download whenever the large URL works.

The gap is not just bandwidth. The cache holds bitmaps through soft references, and the collector can reclaim them under memory pressure. A grid full of full-size posters churns that cache. Every reclaimed entry then costs a new download, because the lookup falls through to a fresh load once a reference comes back empty.

I want a per-call preference, not a global switch. The same process-wide instance serves the forenotice grids, which want thumbnails, and the remote-control path. That path goes through the one-argument loadTvShowImage and probably wants the large poster. A setter on the singleton would let one screen silently change another's behaviour. So I add overloads that take a boolean preferSmall next to the existing signatures. The existing two-argument callback method, the one-argument blocking method and loadTvShowImageSync each delegate with false.

The cache lookup stays structurally the same; only the two keys are chosen by the preference. With preferSmall false, firstUrl is getUrl() and secondUrl is getUrlSmall(), which is today's order. With true they swap. I keep the else-if shape on purpose. The second key is still consulted only when the first is not a key in the map. That keeps the default path identical, including its odd case: a large URL that is cached but reclaimed goes to a fresh load even if the small one is live. Changing that is a different question, and the task does not ask for it. The cache-hit log line stays on the second branch. With the default order it still fires exactly when the small URL hits, as it does now.

The blocking load already appears twice, once in loadTvShowImageSync and once in the one-argument loadTvShowImage. I replace both copies with one private helper, loadTvShowImageInOrder(firstUrl, secondUrl). It calls TvImageUtils.loadImg on the first URL and caches a result under that URL. Only if that yields null does it try the second URL, caching a result under the second. Passed (getUrl(), getUrlSmall()), it does the same calls and the same puts as the inline code it replaces. The new asynchronous path needs this same logic, which is the main reason to share it rather than write a third copy.

The asynchronous side is the awkward part. TvShowImageThread and TvShowImageHandler live elsewhere, and the thread always starts with the large URL. I do not want to change their contract from here. So the default branch keeps building a TvShowImageHandler and starting a TvShowImageThread exactly as now. The thumbnail-first branch starts a plain Thread whose Runnable calls loadTvShowImageInOrder(firstUrl, secondUrl). It then posts a Runnable to a Handler that invokes callback.imageLoaded(loaded, tv_show_img).

That Handler is created with the no-argument constructor on the calling thread. It therefore binds to the caller's Looper, the same requirement the existing comment states for TvShowImageHandler, and the callback runs on the caller's thread just as before. firstUrl, secondUrl, callback and tv_show_img are final, so the anonymous classes can capture them. TvShowImageHandler may do more than forward the bitmap, though probably not. The only contract the thumbnail path promises is the one the interface shows: a bitmap, possibly null, plus the TvShowImage that was asked for.

I considered routing the thumbnail-first path through loadImage and ImageRunnable with the small URL. That would lose the fallback to the large image and would report through ImageCallback instead of TvShowImageCallback. It would also need an adapter between the two interfaces. It does not meet the need, so the small dedicated thread is simpler.

Take a TvShowImage with url "p-large", urlSmall "p-small" and an empty cache. Today, and with preferSmall false, the blocking loaders call loadImg("p-large"). If that succeeds they cache it under "p-large" and return it, and "p-small" is never fetched. With preferSmall true they call loadImg("p-small") first and cache that bitmap under "p-small". They touch "p-large" only if the thumbnail load returns null. The asynchronous overload behaves the same way, except that it returns null at once and the bitmap arrives through imageLoaded.

Now suppose the cache already holds live entries for both "p-large" and "p-small". The default path returns the large bitmap from the first branch, and preferSmall true returns the small one. Suppose instead only "p-small" is cached. The default path finds "p-large" absent, takes the else-if and returns the small bitmap with the log line. preferSmall true returns the same bitmap from its first branch, with no log line.

Edge cases follow from the shape. A null urlSmall with preferSmall true makes firstUrl null, so the first lookup is skipped and the large URL is checked second. The load then calls loadImg(null) before trying the large URL. The current code already passes possibly null URLs to loadImg, so it probably returns null for them, and control reaches the large URL. The null-poster and null-callback guards come before any of this and still return null without starting a thread. The class comment says posters try the large URL first, and the async method's comment describes the large/small lookup. I reword both so they describe the chosen order and stay true.

Overload resolution stays safe for existing callers. ForenoticeGridAdapter and TvForenoticeAdapter pass a TvShowImage and a callback object. ProgramInfoCallback passes a single TvShowImage. Those still bind to the two- and one-argument methods. A literal null second argument cannot match a boolean parameter, so no call becomes ambiguous. Every existing call gets the same results, in the same order.

A test should pin down three things. With preferSmall false, the order of loadImg calls and the cache keys written are exactly large then small. With preferSmall true, the thumbnail is fetched first and the large URL only after a null thumbnail. When both keys are cached, each mode returns its own first choice without loading anything. For the asynchronous overload, the callback should fire once on the calling Looper, with the fallback bitmap or with null when both loads fail.

@@ -5,7 +5,8 @@
  * pressure. An asynchronous call returns a cached bitmap at once, or returns null and starts a
  * TvShowImageThread, ChannelLogoThread or ImageRunnable. That worker loads through TvImageUtils,
  * writes the result into cache and posts it to a matching Handler, which invokes the caller's
- * callback. Posters try the large URL first and fall back to the small one.
+ * callback. Posters try the large URL first and fall back to the small one, unless the caller
+ * asks for the thumbnail first, in which case the small URL is tried before the large one.
  */
 package com.elnotra.util;
 
@@ -55,6 +56,20 @@
 	 * @return
 	 */
 	public Bitmap loadTvShowImage(final TvShowImage tv_show_img, final TvShowImageCallback callback) {
+		return loadTvShowImage(tv_show_img, callback, false);
+	}
+	
+	/**
+	 * Asynchronous poster loader that lets the caller choose which size is tried first. With
+	 * preferSmall false it behaves like the two-argument variant; with preferSmall true the small
+	 * URL is looked up and loaded before the large one, which suits views that only show a
+	 * thumbnail.
+	 * @param tv_show_img
+	 * @param callback
+	 * @param preferSmall
+	 * @return
+	 */
+	public Bitmap loadTvShowImage(final TvShowImage tv_show_img, final TvShowImageCallback callback, final boolean preferSmall) {
 		
 		// A null poster or a null callback returns null and starts no load.
 		if(tv_show_img == null ){
@@ -64,18 +79,20 @@
 		}else{
 		
 			Bitmap img = null;
-			// The small URL is consulted only when the large URL is not a key in cache. If the
-			// large URL is cached but its bitmap was reclaimed, control falls through to a fresh
-			// load.
-			if(tv_show_img.getUrl() != null && cache.containsKey(tv_show_img.getUrl())){
-				SoftReference<Bitmap> softReference = cache.get(tv_show_img.getUrl());
+			// The second URL is consulted only when the first URL is not a key in cache. If the
+			// first URL is cached but its bitmap was reclaimed, control falls through to a fresh
+			// load. Without preferSmall the first URL is the large one.
+			final String firstUrl = preferSmall ? tv_show_img.getUrlSmall() : tv_show_img.getUrl();
+			final String secondUrl = preferSmall ? tv_show_img.getUrl() : tv_show_img.getUrlSmall();
+			if(firstUrl != null && cache.containsKey(firstUrl)){
+				SoftReference<Bitmap> softReference = cache.get(firstUrl);
 				img = softReference.get();
 				if(img != null){
 					return img;
 				}
 				
-			}else if(tv_show_img.getUrlSmall() != null && cache.containsKey(tv_show_img.getUrlSmall())){
-				SoftReference<Bitmap> softReference = cache.get(tv_show_img.getUrlSmall());
+			}else if(secondUrl != null && cache.containsKey(secondUrl)){
+				SoftReference<Bitmap> softReference = cache.get(secondUrl);
 				img = softReference.get();
 				if(img != null){
 					Logger.i("AsyncImageLoader", "loadImage..################################..从缓存中获取到节目海报...img = " + img);
@@ -86,10 +103,30 @@
 			// The Handler is built on the calling thread, so it binds to that thread's Looper and
 			// the callback runs there; the caller therefore needs a Looper, such as the main
 			// thread's.
-			final Handler handler = new TvShowImageHandler(this, callback, tv_show_img);
-
-			final Thread thread = new TvShowImageThread(this, tv_show_img, handler);
-			thread.start();
+			if(!preferSmall){
+				final Handler handler = new TvShowImageHandler(this, callback, tv_show_img);
+
+				final Thread thread = new TvShowImageThread(this, tv_show_img, handler);
+				thread.start();
+			}else{
+				// TvShowImageThread starts with the large URL, so the thumbnail-first order runs on
+				// its own thread and posts the result back through a plain Handler.
+				final Handler handler = new Handler();
+				
+				final Thread thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap loaded = loadTvShowImageInOrder(firstUrl, secondUrl);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.imageLoaded(loaded, tv_show_img);
+							}
+						});
+					}
+				});
+				thread.start();
+			}
 			
 			// Null here means the poster arrives later through callback.imageLoaded, with a null
 			// bitmap if neither URL loads.
@@ -104,6 +141,17 @@
 	 * @return
 	 */
 	public Bitmap loadTvShowImageSync(final TvShowImage tv_show_img){
+		return loadTvShowImageSync(tv_show_img, false);
+	}
+	
+	/**
+	 * Blocking poster loader that lets the caller choose which size is tried first; with
+	 * preferSmall true the small URL is looked up and loaded before the large one.
+	 * @param tv_show_img
+	 * @param preferSmall
+	 * @return
+	 */
+	public Bitmap loadTvShowImageSync(final TvShowImage tv_show_img, final boolean preferSmall){
 		
 		if(tv_show_img == null ){
 			return null;
@@ -112,15 +160,17 @@
 			// Same cache lookup as the asynchronous variant, but the load then runs on the calling
 			// thread and blocks until TvImageUtils.loadImg returns.
 			Bitmap img = null;
-			if(tv_show_img.getUrl() != null && cache.containsKey(tv_show_img.getUrl())){
-				SoftReference<Bitmap> softReference = cache.get(tv_show_img.getUrl());
+			final String firstUrl = preferSmall ? tv_show_img.getUrlSmall() : tv_show_img.getUrl();
+			final String secondUrl = preferSmall ? tv_show_img.getUrl() : tv_show_img.getUrlSmall();
+			if(firstUrl != null && cache.containsKey(firstUrl)){
+				SoftReference<Bitmap> softReference = cache.get(firstUrl);
 				img = softReference.get();
 				if(img != null){
 					return img;
 				}
 				
-			}else if(tv_show_img.getUrlSmall() != null && cache.containsKey(tv_show_img.getUrlSmall())){
-				SoftReference<Bitmap> softReference = cache.get(tv_show_img.getUrlSmall());
+			}else if(secondUrl != null && cache.containsKey(secondUrl)){
+				SoftReference<Bitmap> softReference = cache.get(secondUrl);
 				img = softReference.get();
 				if(img != null){
 					Logger.i("AsyncImageLoader", "loadTvShowImageSync..################################..从缓存中获取到节目海报...img = " + img);
@@ -128,21 +178,30 @@
 				}
 			}
 			
-			// The large image is tried first and the small URL only if that fails; whichever
-			// succeeds is cached under its own URL, and null is returned when both fail.
-			img = TvImageUtils.loadImg(tv_show_img.getUrl());
+			// The first URL is tried and the second only if that fails; whichever succeeds is
+			// cached under its own URL, and null is returned when both fail.
+			img = loadTvShowImageInOrder(firstUrl, secondUrl);
+			
+			return img;
+		}
+		
+	}
+	
+	/**
+	 * Loads firstUrl on the calling thread and, only if that yields nothing, secondUrl. Whichever
+	 * succeeds is cached under its own URL; null is returned when both fail.
+	 */
+	private Bitmap loadTvShowImageInOrder(final String firstUrl, final String secondUrl){
+		Bitmap img = TvImageUtils.loadImg(firstUrl);
+		if(img != null){
+			cache.put(firstUrl, new SoftReference<Bitmap>(img));
+		}else{
+			img = TvImageUtils.loadImg(secondUrl);
 			if(img != null){
-				cache.put(tv_show_img.getUrl(), new SoftReference<Bitmap>(img));
-			}else{
-				img = TvImageUtils.loadImg(tv_show_img.getUrlSmall());
-				if(img != null){
-					cache.put(tv_show_img.getUrlSmall(), new SoftReference<Bitmap>(img));
-				}
-			}
-			
-			return img;
-		}
-		
+				cache.put(secondUrl, new SoftReference<Bitmap>(img));
+			}
+		}
+		return img;
 	}
 	/**
 	 * 获取节目海报的回调接口
@@ -200,22 +259,34 @@
 	 * @return
 	 */
 	public Bitmap loadTvShowImage(final TvShowImage tvShow_img){
+		return loadTvShowImage(tvShow_img, false);
+	}
+	
+	/**
+	 * 获取节目海报的同步方法；preferSmall为true时先从缓存和网络获取缩略图，失败后再加载大图
+	 * @param tvShow_img
+	 * @param preferSmall
+	 * @return
+	 */
+	public Bitmap loadTvShowImage(final TvShowImage tvShow_img, final boolean preferSmall){
 		
 		Logger.d("AsyncImageLoader", "loadImage....#############.....tvshow_img = " + JsonUtil.toJSONString(tvShow_img));
 
 		// A null tvShow_img skips the whole block and returns null; otherwise this behaves like
-		// loadTvShowImageSync.
+		// loadTvShowImageSync with the same preferSmall.
 		Bitmap img = null;
 		if(tvShow_img != null ){
 			
-			if(tvShow_img.getUrl() != null &&cache.containsKey(tvShow_img.getUrl())){
-				SoftReference<Bitmap> softReference = cache.get(tvShow_img.getUrl());
-				img = softReference.get();
-				if(img != null){
-					return img;
-				}
-			}else if(tvShow_img.getUrlSmall() != null && cache.containsKey(tvShow_img.getUrlSmall())){
-				SoftReference<Bitmap> softReference = cache.get(tvShow_img.getUrlSmall());
+			final String firstUrl = preferSmall ? tvShow_img.getUrlSmall() : tvShow_img.getUrl();
+			final String secondUrl = preferSmall ? tvShow_img.getUrl() : tvShow_img.getUrlSmall();
+			if(firstUrl != null &&cache.containsKey(firstUrl)){
+				SoftReference<Bitmap> softReference = cache.get(firstUrl);
+				img = softReference.get();
+				if(img != null){
+					return img;
+				}
+			}else if(secondUrl != null && cache.containsKey(secondUrl)){
+				SoftReference<Bitmap> softReference = cache.get(secondUrl);
 				img = softReference.get();
 				if(img != null){
 					Logger.i("AsyncImageLoader", "loadImage..################################..从缓存中获取到节目海报...img = " + img);
@@ -223,15 +294,7 @@
 				}
 			}
 			
-			img = TvImageUtils.loadImg(tvShow_img.getUrl());
-			if(img != null){
-				cache.put(tvShow_img.getUrl(), new SoftReference<Bitmap>(img));
-			}else{
-				img = TvImageUtils.loadImg(tvShow_img.getUrlSmall());
-				if(img != null){
-					cache.put(tvShow_img.getUrlSmall(), new SoftReference<Bitmap>(img));
-				}
-			}
+			img = loadTvShowImageInOrder(firstUrl, secondUrl);
 		}
 		
 		return img;
